In the other user's picture feed, like counts and the jump to a requested picture go wrong when the loaded list changes. Likes are requested only when scrolling stops, so pictures that a page load brings in at rest get none. A row ignores a new count unless the number of entries changes. A target already on top can cause a late jump, and a second requested picture is never reached. Likes should follow the pictures on screen, with requests going to the callback currently passed, and each requested picture should be scrolled to once, including one at the top.

Three parts of this feed depend on a stand-in for the thing they care about. The likes request depends on a Boolean that says the feed is at rest, the jump depends on a saved index, and each row depends on `likes.size`. All three are fine while pages only grow at the bottom and the reader scrolls between loads. They fail once the list or the entries change without moving that stand-in, so I treat this as one problem and fix all three together.

The likes request first. The flow produces true when there are items, no scroll is in progress and something is laid out. `snapshotFlow` drops repeated values, so once it has said true it stays silent until a scroll starts. If a refresh swaps the pictures on screen while nobody touches the list, or an appended page slides a new picture into the free space at the bottom, the value is true before and true after. Nothing is requested for the new pictures until the next scroll ends.

The natural value to watch is the list of visible picture ids itself. While a scroll runs, or while there are no items, the flow yields an empty list, and the collector ignores empty lists. That keeps today's rule that every observed stop asks again, even if the reader comes to rest on the same pictures, because the value goes from ids to empty and back to the same ids. At rest, the ids change exactly when other pictures are laid out, which is the missing case.

As an example, the feed rests with pictures a and b visible, and a refresh replaces them with c and d without emptying the list. Under the present lines the flag is true throughout, so `onFetchLikes` has received a and b and receives nothing more. Under the new lines the value changes from a, b to c, d and the callback gets c and d at once.

Getting the ids needs care too. The present code takes layout indexes and uses them as positions in `itemSnapshotList.items`, which holds only loaded pictures. If placeholders precede the loaded ones, the two numberings differ: with 20 placeholders in front of 10 loaded pictures, layout index 22 points past the end of a list of 10. A layout that still describes a longer list just after a shrink can overrun in the same way. I could bounds-check the index, but that would still pair a stale index with a wrong picture.

The layout already carries the answer, because the column's key for each row is `picture.id`. Reading the keys back gives the ids of what is really laid out, with no second lookup that can disagree. Those ids are strings, since they are already passed on as a `List<String>`, while paging gives placeholders a key of its own type, so a safe cast to `String` leaves them out. This makes the key choice matter to another part of the file, so I put a comment beside it. A future header row with a string key would need attention here.

The fetching effect is keyed on the list state and the items only, so it holds on to the `onFetchLikes` it was launched with. If the caller later passes a different lambda, the old one keeps getting the ids. Adding the callback to the keys would restart the flow and send an extra request each time a new lambda instance arrives. `rememberUpdatedState` gives the running effect the newest callback without a restart, so I use that.

Now the jump. The saved value is an index where 0 means that nothing has happened yet, but 0 is also a valid position. When the target is found at the top, `index > 0` fails, the value stays 0, and the search stays armed. If three newer pictures later load in front, the target sits at index 3 and the feed animates there, perhaps long after the reader has moved on. The reverse also fails: after a jump to index 5 the saved value is 5, so a different token never passes the condition.

Remembering which token has been reached says what is meant. For token t at index 0, the present lines leave the state at 0 and jump when the index becomes 3; the new lines store t on first sight and ignore the later load. For token t at 5 followed by token u at 9, the present lines stop after t, while the new lines compare u with the stored t, find them different and go to 9. Resetting an index whenever the token changes would handle the second case, but not the first, and after recreation it would not tell which token the saved index belonged to.

The search itself becomes a wait for the first non-negative position. It reads the whole snapshot list rather than the item count, so a refresh that brings the target in without changing the count is noticed as well. Searching the snapshot with its placeholders also yields the position the column uses, where `snapshotList.items.indexOf` counts loaded pictures only. Once the picture is found the wait ends, so later page loads cost nothing for that token. If it never appears, the effect stays suspended until its keys change or it leaves the composition, as the present collector effectively does.

I store the token before the animation starts, in the same order as the index is stored today. A finger on the screen can cancel `animateScrollToItem`, and the reader's choice to stop should count as the end of that jump. Index 0 now has to be a legitimate destination, since a second token may name the top picture while the feed is further down. To avoid a pointless scroll, which could briefly flip `isScrollInProgress` and trigger a repeated likes request, I skip the animation when the target is already first with no offset.

Finally the rows. `LaunchedEffect(likes.size)` runs only when the number of entries changes. Suppose the row for a shows 4 likes and the caller replaces the list with an equally long one where a has 5: the size is unchanged, the effect does not run and the row still shows 4. Keyed on the picture's own entry, the effect sees a different entry and the row shows 5. The opposite flaw goes away too: a growing list reruns every row today and writes old entries back, which probably overwrites a value the row has just set through the mutable state it is given.

I look the entry up during composition with the same first-match rule, and start the state from it, so a row that comes back into view has its likes in its first frame instead of after the effect. When no entry matches, the last value is still kept. This relies on `PictureLikeItem` comparing by value, which it probably does and which has to be checked; with identity comparison, every rebuilt list would rewrite the rows. A map from id to entry would save a scan, but only a few rows are composed at a time, and a map remembered on the list would go stale if a caller mutates an observable list in place.

Tests should pin down these cases: a page swap at rest requests the new ids, a scroll that ends on the same pictures still requests them again, and placeholders are never sent. For the jump, a target found at index 0 must stay put when pictures load in front, a second token must move the feed, and recreation must not repeat a jump. For the rows, an equally long `likes` list with a new count must show up, and an entry for another picture must leave a locally written value alone. At first layout the visible ids may settle in two steps while the row height becomes known, so a test should accept more than one request there.

@@ -2,8 +2,9 @@
  * Shows a vertical, paged feed of another user's pictures, loads like counts for the rows on
  * screen, and can scroll once to a picture found by its URL token. Two LaunchedEffects watch the
  * shared LazyListState through snapshotFlow. One sends the ids of the visible pictures to
- * onFetchLikes each time scrolling settles. The other finds the target picture's index and
- * animates to it. Each row looks up its own entry in likes and passes it down as state. Showable
+ * onFetchLikes each time scrolling settles or other pictures come into view at rest. The other
+ * finds the target picture's index and animates to it, once per token. Each row follows its own
+ * entry in likes and passes it down as state. Showable
  * pictures render as TheirPictureListItem and the rest as TooHotPicture, sized to
  * lazyColumnHeight.
  */
@@ -15,14 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -33,6 +36,7 @@
 import com.evberio.android.app.core.data.model.PictureDom
 import com.evberio.android.app.media_viewer.ui.PictureLikeItem
 import com.evberio.android.app.media_viewer.ui.TheirPictureListItem
+import kotlinx.coroutines.flow.first
 import theme.BackgroundColor
 
 @Composable
@@ -53,53 +57,42 @@
 ) {
 
     val listState = rememberLazyListState()
-    // Survives recreation; 0 means no scroll has happened yet, and once a positive index is stored
-    // the scroll effect's condition stays false, so the jump happens only once.
-    val indexToScrollState = rememberSaveable { mutableIntStateOf(0) }
+    // Token of the last picture the feed has found. Survives recreation, so each requested token
+    // causes at most one jump.
+    val reachedTokenState = rememberSaveable { mutableStateOf("") }
+    // The effect below outlives recompositions, so it reads the newest callback through this state.
+    val currentOnFetchLikes by rememberUpdatedState(onFetchLikes)
 
-    // Fetches the likes of the visible pictures once scrolling has stopped
+    // Fetches the likes of the visible pictures whenever the feed is at rest
     LaunchedEffect(key1 = listState, key2 = items) {
-        // snapshotFlow emits only when the value changes, so likes are requested on each switch to
-        // ready, that is when scrolling stops with items visible, not on every frame.
+        // snapshotFlow emits only when the value changes. The empty list during a scroll makes each
+        // stop emit again; at rest the ids change when a page load brings in other pictures.
         snapshotFlow {
-            (items.itemCount > 0) &&
-                    !listState.isScrollInProgress &&
-                    listState.layoutInfo.visibleItemsInfo.isNotEmpty()
-        }.collect { isReady ->
-            if (isReady) {
-                // Layout indexes are used directly as positions in the loaded snapshot to get
-                // picture ids.
-                val visibleItems =
-                    listState.layoutInfo.visibleItemsInfo
-                        .map { it.index }
-                        .map { items.itemSnapshotList.items[it].id }
-                onFetchLikes(visibleItems)
+            if (items.itemCount > 0 && !listState.isScrollInProgress)
+                listState.visiblePictureIds()
+            else
+                emptyList<String>()
+        }.collect { pictureIds ->
+            if (pictureIds.isNotEmpty()) {
+                currentOnFetchLikes(pictureIds)
             }
         }
     }
 
     // Scrolls once to the picture with the requested token
     LaunchedEffect(key1 = pictureTokenToScroll, key2 = items) {
-        // Pairing the flag with itemCount makes the flow emit again when new pages load while the
-        // flag stays true, so the search is retried until the target picture appears.
-        snapshotFlow {
-            (pictureTokenToScroll != "" &&
-                    items.itemCount > 0 &&
-                    indexToScrollState.intValue == 0) to items.itemCount
-        }.collect { (isReady, _) ->
-            if (isReady) {
-                val snapshotList = items.itemSnapshotList
-                val pictureToScrollTo = snapshotList.firstOrNull {
-                    it?.urlToken == pictureTokenToScroll
-                }
-                val index = snapshotList.items.indexOf(pictureToScrollTo)
-                // indexOf gives -1 when the picture isn't loaded yet, and 0 means it is already at
-                // the top; both skip scrolling and leave the state at 0 for later retries.
-                if (index > 0) {
-                    indexToScrollState.intValue = index
-                    listState.animateScrollToItem(index)
-                }
-            }
+        if (pictureTokenToScroll == "" || reachedTokenState.value == pictureTokenToScroll)
+            return@LaunchedEffect
+        // The search runs again whenever the loaded list changes, until the target picture appears.
+        val index = snapshotFlow {
+            items.itemSnapshotList.indexOfFirst { it?.urlToken == pictureTokenToScroll }
+        }.first { it >= 0 }
+        // Stored before the animation, so a touch that interrupts it doesn't lead to another jump.
+        reachedTokenState.value = pictureTokenToScroll
+        if (index != listState.firstVisibleItemIndex ||
+            listState.firstVisibleItemScrollOffset != 0
+        ) {
+            listState.animateScrollToItem(index)
         }
     }
 
@@ -118,22 +111,14 @@
     ) {
         items(
             count = items.itemCount,
+            // visiblePictureIds reads these keys back as picture ids.
             key = items.itemKey { picture: PictureDom ->
                 picture.id
             },
             contentType = { items[it] }
         ) { index: Int ->
-            val likesState: MutableState<PictureLikeItem?> = remember {
-                mutableStateOf(null)
-            }
-            // Reruns only when the number of likes changes; if no entry matches this picture, the
-            // previous value is kept.
-            LaunchedEffect(likes.size) {
-                likes.firstOrNull {
-                    it.pictureId == items[index]?.id
-                }?.let { likesState.value = it }
-            }
             items[index]?.let { picture: PictureDom ->
+                val likesState = rememberLikesState(likes, picture.id)
                 if (picture.isShowable()) {
                     TheirPictureListItem(
                         picture,
@@ -161,3 +146,23 @@
         }
     }
 }
+
+// Ids of the pictures on screen, from top to bottom. The list keys are the picture ids; the keys of
+// placeholders have another type and are left out.
+private fun LazyListState.visiblePictureIds(): List<String> =
+    layoutInfo.visibleItemsInfo.mapNotNull { it.key as? String }
+
+// Holds the likes of one picture. The row may write to this state too, so it is overwritten only
+// when the picture's own entry changes; if no entry matches, the previous value is kept.
+@Composable
+private fun rememberLikesState(
+    likes: List<PictureLikeItem>,
+    pictureId: String
+): MutableState<PictureLikeItem?> {
+    val pictureLikes = likes.firstOrNull { it.pictureId == pictureId }
+    val likesState = remember { mutableStateOf(pictureLikes) }
+    LaunchedEffect(pictureLikes) {
+        pictureLikes?.let { likesState.value = it }
+    }
+    return likesState
+}
